The JWT helper only lets callers read the payload of a token. Anyone who needs the header, the signed input or the signature has to split the token again by hand, which repeats the escaped-dot pitfall this class already guards against. A malformed token also fails badly: asking for the payload of a token without a dot ends in a bare array index error. The class should expose each part of a token consistently. A token with too few parts should be rejected with a clear message saying how many parts it has and how many were needed.

Today the class has one private `splitToken` that splits on the escaped dot, and exactly one public reader of a token's contents, `getPayload`. That method indexes `splittedToken[1]` without checking the length. For a token such as "abc" the split yields one element, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about tokens. For an empty string the split probably yields an empty array, with the same result. The header and signature are only handled inside `verifySignature`, which keeps them to itself.

The need is twofold. Callers that want the decoded header JSON, the "header.payload" signing input, or the encoded signature have no helper for them. They would probably call `TextUtils.split` themselves, and the comment in `splitToken` already explains how easy it is to get that wrong with an unescaped dot. Every accessor should also fail the same readable way when a part is missing. So I want a single checked split that takes the minimum number of parts the caller needs and throws an IllegalArgumentException naming the actual and required counts. The public readers then become thin wrappers over it.

I could instead return a small holder object with all three parts decoded. But decoding the signature part as text makes no sense, and `sign` shows the signature is raw bytes encoded by `codec.encodeBytes`. The class is also a static-helper utility whose style is one method per job. Separate methods like `getHeader`, `getSigningInput` and `getEncodedSignature` fit that better, and each needs only as many parts as it reads. I keep the existing one-argument `splitToken` untouched. `verifySignature` still uses it, and I do not want to disturb how verification treats tokens: it keeps requiring exactly three parts and swallowing every failure as "not verified".

For a quick check of whether a token carries a signature at all, I add `isSigned`. It uses the same rule as `verifySignature`, a split length of exactly three, so the two never disagree about which tokens count as signed. It deliberately does not throw, since its whole point is to answer a yes-or-no question about arbitrary input.

The one behaviour a caller can notice on existing code is the exception from `getPayload` on a token with no dot. It stays unchecked, so no signature changes, but its type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with a message. With "abc", the present code throws the index error for index 1. The new code throws "token has 1 part(s), expected at least 2". With "aaa.bbb.ccc", `getPayload` still decodes "bbb" exactly as before. `getSigningInput` returns "aaa.bbb", built with the same two-argument `join` that JwtBuilder uses. `getEncodedSignature` returns "ccc", and `isSigned` is true. With "aaa.bbb", `getSigningInput` still works, `isSigned` is false, and `getEncodedSignature` throws "token has 2 part(s), expected at least 3".

There are some edge cases to be honest about. The check is a minimum, so a four-part token still yields its third element from `getEncodedSignature` while `isSigned` reports false. I say so in the comment rather than invent a stricter rule that `verifySignature` does not share. A trailing dot, as in "aaa.bbb.", probably splits into three parts with an empty last one, because the Android split keeps trailing empties. So `getEncodedSignature` would return an empty string rather than throw. Null tokens behave as before and fail inside the split. Decoding errors from `codec.decodeToString` are not caught and still surface as whatever the codec throws, as they do today in `getPayload`.

The class comment at the top describes the file as decoding only the payload. That becomes false, so I extend it to mention the header, the signing input and the signature, and the single malformed-token rule. The comment inside `getPayload` about needing at least one dot is also replaced, because the requirement is now enforced rather than assumed. The lines that use `join` elsewhere are unaffected, since both `join` overloads stay as they are.

A test should pin down several things. `getPayload` and `getHeader` decode the right parts of a well-formed three-part token. `getSigningInput` of a token built with `join(header, payload, signature)` equals `join(header, payload)`. `getEncodedSignature` returns the third part. Each accessor throws IllegalArgumentException, with the counts in the message, when it is given fewer parts than it needs. `isSigned` is true for three parts and false for two or four, matching the cases where `verifySignature` would even attempt a check. Ideally one test also signs a header and payload with `sign` and confirms that splitting the result back through these helpers gives back the original encoded header and payload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dot-separated tokens: splitting, joining two or three encoded parts, decoding
- * the payload, signing a header and payload with a raw key, and checking a token's signature
- * through a TokenSigner. One shared TextCodec instance encodes and decodes every part.
+ * the header and payload, extracting the signing input and encoded signature, signing a header and
+ * payload with a raw key, and checking a token's signature through a TokenSigner. One shared
+ * TextCodec instance encodes and decodes every part. Accessors that need a part the token lacks
+ * throw IllegalArgumentException naming the actual and required part counts.
  */
 package com.garnevo.skewer.account.internal.jwt;
 
@@ -25,12 +27,27 @@
         return TextUtils.split(token, "\\.");
     }
 
+    private static String[] splitToken(final String token, final int minimumParts) {
+        final String[] splittedToken = splitToken(token);
+        if (splittedToken.length < minimumParts) {
+            throw new IllegalArgumentException("token has " + splittedToken.length
+                    + " part(s), expected at least " + minimumParts);
+        }
+        return splittedToken;
+    }
+
     private static final TextCodec codec = new TextCodec();
+
+    public static String getHeader(final String token)
+    {
+        final String[] splittedToken = splitToken(token, 1);
+        return codec.decodeToString(splittedToken[0]);
+    }
 
     public static String getPayload(final String token)
     {
-        final String[] splittedToken = splitToken(token);
-        // The payload is the second part, so the token must contain at least one dot.
+        // The payload is the second part; a token without a dot is rejected with a clear message.
+        final String[] splittedToken = splitToken(token, 2);
         return codec.decodeToString(splittedToken[1]);
     }
 
@@ -42,6 +59,25 @@
     public static String join(final String header, final String payload, final String signature)
     {
         return TextUtils.join(".", new String[]{header, payload, signature});
+    }
+
+    public static String getSigningInput(final String token)
+    {
+        final String[] splittedToken = splitToken(token, 2);
+        return join(splittedToken[0], splittedToken[1]);
+    }
+
+    public static String getEncodedSignature(final String token)
+    {
+        // Only a minimum is enforced here; a token with extra parts still yields its third part.
+        // Use isSigned to apply the same exactly-three-parts rule as verifySignature.
+        final String[] splittedToken = splitToken(token, 3);
+        return splittedToken[2];
+    }
+
+    public static boolean isSigned(final String token)
+    {
+        return splitToken(token).length == 3;
     }
 
     public static String sign(XflagTokenHeader header, String payload, byte[] key)
